Saving an audio status always produces a file called <millis>.mp3, whatever the source really is, so a copied .opus voice note or .m4a track ends up with a misleading extension. The media scanner and other players then index or open it by the wrong type. The background save also reads the current list position while it runs, so tapping next or previous during a save can copy a different entry from the one that was showing. The saved copy should keep the source's own extension, falling back to mp3 only when there is none. It should always be the entry that was current when the save began.

Both save tasks build the output the same way. They create a File in the Downloads/<download_here> folder whose name comes from String.format(Locale.getDefault(), "%d.mp3", System.currentTimeMillis()). The comment in the URI task says this outright: the name gets a .mp3 extension whatever the source format. The bytes are copied unchanged in 1 KB chunks, so nothing is transcoded. A status that is really Opus or AAC is saved under an mp3 name, and scanFile then hands that path to MediaScannerConnection, which probably decides the type from the extension.

The second weakness is when the entry is read. SaveAudioFromUriTask reads files.get(position) inside doInBackground at three points: the null check, the hidden/temp check and the openInputStream call. SaveAudioFromFileTask reads it in its null check and again when it rebuilds audioFile. position is changed by the prev and next click listeners on the main thread, and nothing stops the user from tapping them while a copy runs. So one task can pass the hidden check for one entry and stream another, or save the neighbour of the entry the user asked for.

I want to fix both problems without moving the permission flow. Every call site creates a task and executes it straight away, on the main thread. That happens in the download listener, the permission launcher callback and onRequestPermissionsResult. If each task reads the entry into a final field when it is constructed, the entry is fixed at the moment the save is asked for. No call site has to change, and nothing has to be passed through the permission round trip. A field initializer in the inner class does this neatly, because it runs during `new SaveAudioFromUriTask()` and not on the background thread.

I considered another route. The download listener would capture the entry and pass it along, with a pending field kept for the permission callbacks. That touches the long listener body and both permission handlers, and it adds state that has to be cleared. The constructor capture gives the same guarantee with far less surface. I also considered folding the two task classes into one, since their result handling is duplicated. But that rewrites a lot of copy code that works, and it would blur the separate paths. The URI path has the migration step and the folder is created before the hidden check. The file path has the canonical-path check and the hidden check comes first. I keep both classes and their order of steps.

For the extension I add one helper that both tasks call, so they cannot drift apart. It takes the entry and whether it is a URI entry. For URI entries it derives the name the same way the title does elsewhere in this class, through StatusUtils.getFileName of the parsed document URI's path. For file entries it uses new File(entry).getName(). I wrap the getFileName result in String.valueOf, so a null result becomes text with no dot and falls through to the default. That call is inside a try, because toSafDocumentUri and Uri parsing come from elsewhere and probably can fail on odd input. A failure should only cost the extension, not the save.

The extension rules are narrow on purpose. I take the text after the last dot only when the dot is neither the first character nor the last one. A leading dot means a hidden name, not an extension, and a trailing dot leaves nothing to keep. The candidate is lower-cased with Locale.ROOT so the result does not depend on the device language. It is kept only if it is made entirely of ASCII letters and digits. Anything else falls back to mp3, which is also the answer for a name with no dot at all. The millisecond part still uses Locale.getDefault with %d exactly as before, so only the suffix changes.

Take an example. A file entry "/storage/emulated/0/Music/voice.m4a" saved at millis 1700000000000 gives "1700000000000.mp3" under the present lines. Under the new lines it gives "1700000000000.m4a". An entry named "Track.OPUS" becomes "<millis>.opus". An entry named "recording" with no dot, or one whose suffix contains a space, still becomes "<millis>.mp3".

The race example runs like this. Take a three-entry list on the file path with position 0, where the user taps download and then quickly taps next. Today doInBackground may run after position has become 1. It then rebuilds audioFile from entry 1 and copies that file. With the captured field, the task was built while position was still 0, so it checks, logs and copies entry 0. That holds no matter how the list is navigated during the copy. On the URI path, the hidden/temp check and openInputStream now look at the same string, which they could not be sure of before.

The file task still assigns the shared audioFile field from the captured entry and not from the list, so the Log.e line and the canonical-path check see the same file that is copied. The comment in initFromIntent says SaveAudioFromFileTask rebuilds audioFile from the entry playing when it runs. That stops being true, so I reword it to say the entry current when the task was created. The file header also describes saves as copies to "a timestamped .mp3 under Downloads", and I update it to mention the kept extension and the captured entry.

The class comments on both tasks need the same care. The URI task's comment names the target as Downloads/<download_here>/<millis>.mp3. I rewrite it to <millis>.<ext> and say that the entry is the one current at creation. The file task's comment says audioFile is rebuilt from the entry playing now, and I correct that too. I delete the inline comment about the forced .mp3 extension, because the helper's own comment now documents the rule.

Some things stay as they are in the replaced regions. The null check still returns a null output, so onPostExecute shows nothing. The URI path still creates the download folder before its hidden/temp check, using the same isHiddenFile and isTempFile String overloads on the captured string. The stream still opens through the application's content resolver. The output file is still opened before the input on the file path. The migration step still runs first on the URI path under the same conditions.

There are edge cases. If the list held a null at that position, the field is null and both tasks return early, as they do today. Reading files.get(position) at construction raises the same exception an out-of-range index would raise today, just earlier and on the main thread. Today position is always one the listeners kept in range, so in practice nothing changes there. Because the name is still timestamp based, two saves of the same entry still give two files. The new extension cannot collide with an existing name any more than .mp3 could.

This is a change users can see. A copy of an .opus or .m4a status appears in Downloads with that extension, not .mp3. Media apps that filter by extension may list such files differently. I think that is the point of the change, and it is not a side effect. Nothing the other classes pass in changes. They still launch the screen with the same extras, and the task classes are private.

A test should pin down the naming helper. It should map "voice.m4a" to m4a, "Track.OPUS" to opus, "recording" and ".hidden" to mp3, "name." to mp3, and a suffix with a space to mp3. It should also check that the millisecond prefix is kept. A second test should start a file save at position 0, change position to 1 before the background work runs, and check that the copied bytes and audioFile come from entry 0. On the URI path the same test should check that the stream is opened for the entry that passed the hidden/temp check.

@@ -5,8 +5,9 @@
  * initFromIntent reads the list and builds the MediaPlayer, whose prepared callback starts
  * playback, then setClickListeners wires the buttons. prepareAudio is the one path that loads a
  * new entry, and every action reads files.get(position). Entries are file paths or strings turned
- * into document URIs, chosen by isUri. Saving runs in one of two AsyncTasks that copy the bytes to
- * a timestamped .mp3 under Downloads, with permission results routed back through the launcher or
+ * into document URIs, chosen by isUri. Saving runs in one of two AsyncTasks that copy the bytes of
+ * the entry current when the task is created to a timestamped file under Downloads that keeps the
+ * source extension, with permission results routed back through the launcher or
  * onRequestPermissionsResult.
  */
 package com.galrifen.status.saver.MyActivity;
@@ -375,7 +376,7 @@
 			transferred = PrefsManager.getInstance(currentInstance).getBoolean(
 					"TRANSFER", false);
 			// Built here from the starting entry; SaveAudioFromFileTask builds it again from the entry
-			// playing when it runs.
+			// that was current when the task was created.
 			audioFile = new File((String) files.get(position));
 			fromDownload = getIntent().getBooleanExtra("IS_FROM_DOWNLOAD", false);
 			// Screens opened from the downloads list show delete in place of download.
@@ -804,6 +805,43 @@
 			MediaScannerConnection.scanFile(currentInstance, paths,
 					null, null);
 		}
+	}
+
+	/**
+	 * Names a saved copy: the current millisecond count formatted with the default locale, then
+	 * the source entry's own extension in lower case, so a copied .opus or .m4a keeps its format
+	 * and the media scanner indexes it by the right type. A name with no usable extension falls
+	 * back to mp3.
+	 */
+	private String buildSavedAudioName(String entry, boolean fromUri) {
+		String sourceName = null;
+		// URI entries take their name the same way the title does; file entries use the path's
+		// last segment.
+		try {
+			sourceName = fromUri ?
+					String.valueOf(StatusUtils.getFileName(Uri.parse(
+							StatusUtils.toSafDocumentUri(entry)).getPath())) :
+					new File(entry).getName();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String extension = "mp3";
+		if (sourceName != null) {
+			int dot = sourceName.lastIndexOf('.');
+			// A dot at the start marks a hidden name rather than an extension, and one at the end
+			// leaves nothing to keep.
+			if (dot > 0 && dot < sourceName.length() - 1) {
+				String candidate =
+						sourceName.substring(dot + 1).toLowerCase(Locale.ROOT);
+				// Only letters and digits are kept, so a suffix with spaces or punctuation does
+				// not end up in the saved name.
+				if (candidate.matches("[a-z0-9]+")) {
+					extension = candidate;
+				}
+			}
+		}
+		return String.format(Locale.getDefault(), "%d.%s",
+				System.currentTimeMillis(), extension);
 	}
 
 	/**
@@ -1020,13 +1058,19 @@
 	}
 
 	/**
-	 * Copies the current document-URI entry to Downloads/<download_here>/<millis>.mp3 in the
-	 * background and reports on the main thread. It first runs migrateStorageFiles when media
-	 * access is granted, document trees are in use and the TRANSFER flag was false when the screen
-	 * opened.
+	 * Copies the document-URI entry that was current when the task was created to
+	 * Downloads/<download_here>/<millis>.<ext>, keeping the source extension, in the background and
+	 * reports on the main thread. It first runs migrateStorageFiles when media access is granted,
+	 * document trees are in use and the TRANSFER flag was false when the screen opened.
 	 */
 	private class SaveAudioFromUriTask
 			extends AsyncTask<Void, Void, File> {
+		/**
+		 * Read on the main thread when the task is created, so moving to another entry while the
+		 * copy runs does not change what is saved.
+		 */
+		private final String entry = (String) files.get(position);
+
 		@Override
 		protected File doInBackground(Void... filePath) {
 			if (hasMediaPermission() && MediaTypes.usesDocumentTree()) {
@@ -1038,7 +1082,7 @@
 
 			// A null entry, or a hidden or temp entry below, yields null, and onPostExecute then
 			// shows nothing.
-			if (files.get(position) == null) {
+			if (entry == null) {
 				return output;
 			}
 			File downloadFolder =
@@ -1055,17 +1099,14 @@
 
 			// The hidden and temp check comes after the folder is created, so the folder can exist
 			// even when nothing is copied.
-			if (MediaTypes.isHiddenFile(((String) files.get(position))) ||
-					MediaTypes.isTempFile(((String) files.get(position)))) {
+			if (MediaTypes.isHiddenFile(entry) ||
+					MediaTypes.isTempFile(entry)) {
 				return output;
 			}
 			try {
-				// The name is the current millisecond count formatted with the default locale,
-				// with a .mp3 extension whatever the source format.
 				output =
-						new File(downloadFolder, String.format(
-								Locale.getDefault(), "%d.mp3",
-								System.currentTimeMillis()));
+						new File(downloadFolder,
+								buildSavedAudioName(entry, true));
 				FileOutputStream outputStream =
 						new FileOutputStream(output);
 				InputStream inputStream = null;
@@ -1076,7 +1117,7 @@
 					inputStream =
 							MyStatusApp.getInstance().getApplicationContext().getContentResolver().openInputStream(
 									Uri.parse(StatusUtils.toSafDocumentUri(
-											(String) files.get(position))));
+											entry)));
 
 					byte[] buffer = new byte[1024];
 					int length;
@@ -1130,18 +1171,24 @@
 
 	/**
 	 * The same copy to Downloads as the URI task, but from a file path and with no migration step;
-	 * audioFile is rebuilt from the entry playing now.
+	 * audioFile is rebuilt from the entry that was current when the task was created.
 	 */
 	private class SaveAudioFromFileTask
 			extends AsyncTask<Void, Void, File> {
+		/**
+		 * Read on the main thread when the task is created, so moving to another entry while the
+		 * copy runs does not change what is saved.
+		 */
+		private final String entry = (String) files.get(position);
+
 		@Override
 		protected File doInBackground(Void... filePath) {
 			File output = null;
 
-			if (files.get(position) == null) {
+			if (entry == null) {
 				return output;
 			}
-			audioFile = new File((String) files.get(position));
+			audioFile = new File(entry);
 			Log.e("file_p", audioFile.getAbsolutePath());
 			if (MediaTypes.isHiddenFile(audioFile) ||
 					MediaTypes.isTempFile(audioFile)) {
@@ -1171,9 +1218,8 @@
 				}
 
 				output =
-						new File(downloadFolder, String.format(
-								Locale.getDefault(), "%d.mp3",
-								System.currentTimeMillis()));
+						new File(downloadFolder,
+								buildSavedAudioName(entry, false));
 
 				// The output is opened before the input, so an unreadable source still leaves an
 				// output file behind.
